When a radio category has no radios, the grid shows an empty OK screen instead of the no-content view that the collected-radios tab uses. When a later page comes back empty, paging does not end either. An empty category should show the no-content view, and an empty page should end paging.

In handleRadioList the view state is set to OK, and everything else happens only when radioList is non-null and holds at least one radio. The existing comment says an empty or missing list "changes nothing else". On a refresh, loadPage has already cleared items and reset page to 1. So a category with zero radios ends in the OK state with a blank grid. The adapter may also still show rows it was never told are gone. On a later page, an empty answer leaves both hasMore and page unchanged. The next load-more therefore asks for the same page again. The collected path already switches to NOCONTENT for an empty result, so the server path is the odd one out.

I will add an else branch to the radios check that splits on refresh. On a refresh, the adapter gets the cleared items and is notified, under the same adapter != null && isResumed guard the non-empty branch uses, and the view state becomes NOCONTENT. That is the state the collected tab uses, which probably shows the view from createEmptyView. On a later page, hasMore becomes false, and setIsDownCanLoadmore(true) is called, as the other callback paths do. This avoids adding a separate empty-state mechanism and reuses what the fragment already has. A null radioList takes the same route as an empty one. I considered treating an empty refresh as a network error. That would be wrong, because the request succeeded.

The isActive check still comes before the new branch, so a detached fragment gets no more than the OK state. The comment above setViewState(ViewState.OK) has to change, because an empty list no longer "changes nothing else". Nothing changes for non-empty results. A test should check that an empty refresh leaves the NOCONTENT state with an empty adapter. It should also check that an empty later page sets hasMore to false and keeps the shown items.

Take a refresh of a category whose radioList has 0 radios. Today the state is OK and the grid is blank; after the change it is NOCONTENT. Now take a later fetch of page 3 with hasMore true that returns no radios. Today hasMore stays true and page stays 3, so scrolling refetches page 3. After the change hasMore is false, paging stops, and the existing items stay on screen.

@@ -114,7 +114,7 @@
                 public void handleRadioList(RadioList radioList) {
                     loaded = false;
                     // The view state becomes OK before the isActive check; an empty or missing
-                    // radio list then changes nothing else.
+                    // radio list is handled after the radios branch below.
                     setViewState(ViewState.OK);
                     if (!isActive()) {
                         return;
@@ -150,6 +150,18 @@
                             adapter.notifyDataSetChanged();
                         }
                         recyclerView.setIsDownCanLoadmore(true);
+                    } else if (refresh) {
+                        // A category without radios shows the no-content view, as an empty
+                        // collection does; the adapter drops the rows cleared from items.
+                        if (adapter != null && isResumed) {
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                        setViewState(ViewState.NOCONTENT);
+                    } else {
+                        // An empty later page means there is nothing more to fetch.
+                        hasMore = false;
+                        recyclerView.setIsDownCanLoadmore(true);
                     }
                 }
 
